The My booking tests never check that a job sits on the right tab and only there. The Past calendar test accepts any non-empty list, so it can go on without the job it has just booked. We want a case with one accepted and one completed job, checked on both the Upcoming and the Past tab of the same open screen, and the Past calendar test should wait for its own job. A job on the wrong tab would mislead a provider.

The weak spot is pastCalendarOpensTheDaysPayments. It calls bookNow(done = true), drops the returned id, and then waits on past.viewModel.bookingList.isNotEmpty(). That condition says only that something has arrived on the Past tab. If the server's seed already holds a completed job, which is probably so, the wait can be satisfied without the new booking. Nothing in this test says that a job belongs to one tab and not the other, either.

I want one test that books an accepted job and a completed job, then looks at both tabs. Both jobs have to exist before either list is read, because a none check means little if the other job was never booked. For each tab I first wait until the expected id is present and only then assert that the other id is absent. Asserting absence first would pass on a list that is still empty. I assume that one response fills a list in one go, so the absence check sees the complete list.

The obstacle is the helper. myBooking waits for the MyBookingFragment to have a view, selects the tab with getTabAt(tab) and goes on to find that tab's page, all in one function. Calling it twice would open the dashboard a second time, and the test would then compare two separate screens, whereas a provider switches tabs on one. So I split it at the point where the tab is selected: openTab takes the MyBookingFragment that is already shown, and myBooking ends by calling it. Callers of myBooking keep the same signature and the same sequence of steps. The new test gets the screen from upcoming.requireParentFragment(), which fits because the pages are child fragments of MyBookingFragment. Returning a pair of screen and page from myBooking would also work, but it would burden every other test with a value it does not need.

Take a Past list that holds only a job with id 7 while bookNow has returned 12. Today isNotEmpty() is true, and the test moves on to the expired-quotes button without its own job. With any { it.id == id } the condition is false for that list, and it becomes true only once 12 is in it. In the new test, suppose the accepted job is 12 and the completed one is 13. An Upcoming list of 12 and 13 ends the wait but fails the none check, and a Past list with both ids fails in the same way.

Other jobs on either tab do not matter, since I compare ids and not counts, so the checks do not depend on the seed. Two points still have to be checked when this runs: that the stub server takes two bookings made almost at the same moment, and that the items of the Past list expose id as those of the Upcoming list do, which is probably the case.

@@ -71,6 +71,11 @@
         // The test waits until the nav host holds the fragment and its view exists, and also
         // captures the fragment along the way.
         waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? MyBookingFragment)?.also { shown = it }?.view != null }
+        return openTab<F>(shown, tab)
+    }
+
+    /** The tab at [tab] of the My booking screen already [shown]; its fragment once it has a view. */
+    private inline fun <reified F : Fragment> openTab(shown: MyBookingFragment, tab: Int): F {
         shown.viewDataBinding!!.tabLayout.getTabAt(tab)!!.select()
         lateinit var page: F
         // Each tab's page is a child fragment, so it is searched for in the child manager until
@@ -157,10 +162,27 @@
     }
 
     @Test
+    fun acceptedAndCompletedJobsAreListedOnTheirOwnTabs() {
+        // Both jobs exist before either tab is read, so each absence below is a real one.
+        val accepted = bookNow()
+        val completed = bookNow(done = true)
+        val upcoming = myBooking<UpcomingFragment>(1)
+        // Waiting for the expected job first keeps the absence check from passing on a list that
+        // has not been loaded yet.
+        waitUntil { upcoming.viewModel.bookingList.any { it.id == accepted } }
+        assertTrue(upcoming.viewModel.bookingList.none { it.id == completed })
+        // The Past tab is selected on the same screen, as a provider would switch to it.
+        val past = openTab<PastFragment>(upcoming.requireParentFragment() as MyBookingFragment, 2)
+        waitUntil { past.viewModel.bookingList.any { it.id == completed } }
+        assertTrue(past.viewModel.bookingList.none { it.id == accepted })
+    }
+
+    @Test
     fun pastCalendarOpensTheDaysPayments() {
-        bookNow(done = true)
+        val id = bookNow(done = true)
         val past = myBooking<PastFragment>(2)
-        waitUntil { past.viewModel.bookingList.isNotEmpty() }
+        // Other completed jobs may be listed too, so the wait is for the one booked here.
+        waitUntil { past.viewModel.bookingList.any { it.id == id } }
         // On the Past tab the expired-quotes button opens the list in reactivate mode.
         past.viewDataBinding!!.btnExpiredQuotes.performClick()
         assertEquals("forReactivate", shadowOf(past.requireActivity()).nextStartedActivity.getStringExtra("forWhich"))
